When several photos may be picked from a folder, every picked cell in the grid shows the same check mark. The adapter keeps the picks in pick order, and the caller reads them back in that order, but the user cannot see which photo was picked first, second or third. Picked cells should show their place in the pick order, starting at 1, and the numbers should close up when a pick is removed. Single-picture screens (profile, certification, pay account) should keep the plain check mark, because order means nothing there.

The adapter records picks in mSelectMap, a LinkedHashMap keyed by grid position. Because it is a linked map, getSelectItems returns the positions in the order they were tapped, and the upload screen takes that list as the order of the photos. The grid never shows that order. In getView the picked button gets setText(picked ? "✓" : ""), and the unpicked-button click sets "✓" again. So a user who picks up to maxPhotoCount photos sees identical marks and has to remember the order themselves.

What I want is for the picked button to carry a number: the cell's index in getSelectItems plus one. Picking positions 4, then 1, then 7 today shows "✓" on all three. With the change, position 4 shows "1", position 1 shows "2", and position 7 shows "3". If the user then unpicks position 4, the map holds 1 and 7, so position 1 should show "1" and position 7 "2". Today both would still show "✓".

I put the label in one private helper, pickedLabel(position), and call it from every place that currently writes "✓". When maxPhotoCount is 1 or less it returns the check mark, so single-pick screens look exactly as they do now. Otherwise it returns the position's index in getSelectItems plus one. If the position is not in the list, it falls back to the check mark rather than printing "0". getSelectItems returns a List<Integer>, and indexOf takes an Object, so passing the int position autoboxes to an Integer and matches by value. There is no clash with remove(int) here. I give the check mark a constant so the helper, the fallback and getView all use the same character.

Adding a pick is simple. The new position goes to the end of the map, so its number is the new size, and no other cell's number changes. The click handler already calls put before setting the text, so setting pickedLabel(position) at that point gives the right number.

Removing a pick is the harder case. Every pick made after the removed one moves down by one, and those cells may be on screen. One obvious fix is notifyDataSetChanged, which reruns getView for every visible cell. But the recycled-cell branch of getView first resets the image to the placeholder and then asks NativeImageLoader for the bitmap again. That would probably make the whole grid flicker each time a photo is unpicked, just to change a few labels.

Instead I walk the grid's visible children. Each child's tag is the ViewHolder that getView stored with convertView.setTag(holder). A child's position is getFirstVisiblePosition plus its index among the children. For each child whose position is still in mSelectMap, I set its picked button to pickedLabel. Cells that are scrolled off screen need no work, because getView computes picked from the map and will give them the right label when they come back. The removed cell itself is skipped because it is no longer in the map, and its click handler has already set its text to "" and hidden it. I check the tag with instanceof before casting. That is only defensive, since all children come from getView.

I call the refresh only from the pick-removal handler, after mSelectMap.remove(position) and next to changeSelectItems. I could call it from changeSelectItems so both paths go through it, but a new pick never renumbers anyone else, and I would rather keep changeSelectItems as the method that updates photoTip.

Nothing a caller relies on changes. getSelectItems, getItem and the constructor keep their signatures and results. The photoTip text still shows the picked count over maxPhotoCount. The maximum-count toast and its text stay the same. The only visible difference is the content of the picked button when more than one picture is allowed. The class comment already says selections are kept in pick order; I add a sentence saying picked cells show that order, so the comment describes the new behaviour.

A cost note: pickedLabel rebuilds the selection list on each call, and the refresh calls it once per visible picked cell. With at most MAX_PHOTO_COUNT picks and one screen of cells, that is trivial. The button text also grows from one glyph to possibly two digits. Since MAX_PHOTO_COUNT is probably a single-digit limit, the existing button should still fit, but that is worth checking on a device.

A test should cover four cases. First, picking positions in a scrambled order labels them 1, 2, 3 in tap order, not grid order. Second, removing the first pick renumbers the later ones on screen without reloading images. Third, a cell scrolled out and back in shows the same number it had before. Fourth, with profile, certification or payAccount set to 1, a picked cell still shows "✓".

@@ -27,6 +27,8 @@
  * Grid for picking a user's photos from one folder. A profile photo, a certification photo or a
  * pay account picture takes one picture (MAX_PROFILE_PHOTO_COUNT); photos for the album and the
  * other screens take up to MAX_PHOTO_COUNT. Selections are kept by grid position, in pick order.
+ * When more than one picture may be picked, a picked cell shows its place in that order, counted
+ * from 1, and the numbers close up when a pick is removed; a single pick shows a check mark.
  */
 public class UserPhotoChildAdapter extends BaseAdapter {
 	private Context context = null;
@@ -36,6 +38,7 @@
 	private GridView mGridView;
 	private int maxPhotoCount;
 	private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();  //记录已选中图片的位置
+	private static final String CHECK_MARK = "✓";
 
 	/**
 	 * @param profile       1 when the picture becomes the profile photo
@@ -107,7 +110,7 @@
 		boolean picked = mSelectMap.containsKey(position);
 		holder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
 		holder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
-		holder.pickedBtnView.setText(picked ? "✓" : "");
+		holder.pickedBtnView.setText(picked ? pickedLabel(position) : "");
 
 		holder.unpickedBtnView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,7 +121,7 @@
 					mSelectMap.put(position, true);
 					holder.unpickedBtnView.setVisibility(View.GONE);
 					holder.pickedBtnView.setVisibility(View.VISIBLE);
-					holder.pickedBtnView.setText("✓");
+					holder.pickedBtnView.setText(pickedLabel(position));
 					changeSelectItems();
 				}
 			}
@@ -130,6 +133,8 @@
 				holder.pickedBtnView.setText("");
 				holder.pickedBtnView.setVisibility(View.GONE);
 				mSelectMap.remove(position);
+				// Picks made after this one move down by one place in the order.
+				refreshPickedLabels();
 				changeSelectItems();
 			}
 		});
@@ -167,6 +172,35 @@
 		return list;
 	}
 
+	/**
+	 * Label of a picked cell: its place in the pick order, counted from 1, when more than one
+	 * picture may be picked, and a check mark when only one may be.
+	 */
+	private String pickedLabel(int position) {
+		if (maxPhotoCount <= 1) {
+			return CHECK_MARK;
+		}
+		int order = getSelectItems().indexOf(position);
+		return order < 0 ? CHECK_MARK : String.valueOf(order + 1);
+	}
+
+	/**
+	 * Renumbers the picked cells on screen without reloading their pictures; cells off screen
+	 * take their number when getView shows them again.
+	 */
+	private void refreshPickedLabels() {
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				int cellPosition = first + i;
+				if (mSelectMap.containsKey(cellPosition)) {
+					((ViewHolder) tag).pickedBtnView.setText(pickedLabel(cellPosition));
+				}
+			}
+		}
+	}
+
 	private void changeSelectItems() {
 		// The picker screen's photoTip shows picked over maximum, for example "2/9".
 		TextView tv = (TextView) ((Activity) context).findViewById(R.id.photoTip);
